A poll already carries each option's response count, but the percent shown for an option is whatever value was loaded or whatever some screen later pushes in with setPercent. The poll itself cannot say how many responses it has in total, cannot work out each option's share from its counts, and gives no ready text for a percentage. Every screen that shows results has to repeat that arithmetic and formatting, including the zero-response case. The poll should be able to report its total responses, fill in each option's share from the counts on request, and give a percent as display text.

The class adapts a poll to TemplateItem and already holds everything needed to describe the result of a vote. Each OptionPolling has an id, a total_response count, option_text and a percent. Only percent has a setter. The comment on the options field says that getOptions hands out the array itself, so a setPercent call on an element changes the option held by the poll. That is the only way the poll's percentages can change after loading.

What is missing is any logic that ties percent to the counts sitting next to it. The result screen calls item.getOptions() and reads the options. Whatever it shows as a share either comes straight from the loaded percent field or has to be worked out there from total_response. The poll has no total, no way to turn counts into shares, and no agreed way to print a percent. Every screen that needs these would have to sum the counts, guard against a total of zero, divide, and format the result. Each copy of that code could do it a little differently.

I want the poll to own this arithmetic. That takes three pieces. The first is a getter that sums total_response over all options. The second is a method that sets each option's percent to its share of that sum. The third, on OptionPolling, returns the percent as display text. The counts and the options array live in this class, so this is where the work belongs.

I make the recalculation an explicit call rather than computing percent behind getPercent. The loaded percent may well be what the server sends, and today getPercent returns exactly that value. If getPercent started deriving its answer from the counts, every existing reader would silently get a different number, and a server-side percent that differs on purpose would be lost. With an explicit calculatePercents, nothing changes until a screen asks for it. After the call, getPercent returns the computed share, just as it would after a manual setPercent.

I also keep the calculation on PollingItem and not inside OptionPolling. OptionPolling is a non-static inner class, so in principle it could reach the total through PollingItem.this. These objects are probably built by a JSON mapper from the server response, and such mappers often do not set the outer reference of an inner class. Code that depends on PollingItem.this could then fail with a NullPointerException. Walking the array from the outer class avoids that entirely. It also keeps the new OptionPolling method a plain formatter over its own field.

getTotalResponse returns 0 when options is null and skips null entries in the array. A poll that has not loaded its options then reports zero responses and does not throw. calculatePercents returns at once when options is null. When the total is 0, for a fresh poll nobody has answered yet, it sets every percent to 0f instead of dividing by zero. Dividing by zero would give NaN as the float result, and that would print as "NaN%". Otherwise each option gets total_response * 100f / total. The multiplication uses a float literal, so the division is not integer division and does not truncate the share to a whole number.

Take two options with counts 3 and 1. Today their percents are whatever was loaded, perhaps 0 if the server left them out. After calculatePercents, getTotalResponse is 4, the first percent is 75.0 and the second is 25.0. Now take three options with one response each. The total is 3 and each percent becomes 33.333332f. getPercentString turns that into "33.3%", so the shares print as 33.3 three times and add up to 99.9 on screen. I accept that. The shares are deliberately not rounded or nudged to sum to 100, and the javadoc says so. Forcing a sum of 100 would mean picking an option to carry the rounding difference, and that is a display choice the screens should make.

getPercentString formats with String.format(Constant.Local, "%.1f%%", percent). Constant.Local is already passed as the locale to every SimpleDateFormat in this class, so it is probably a Locale. Using it keeps the decimal separator consistent with the language the dates are printed in. One decimal place is enough to tell close options apart without cluttering a result list. A percent of 0 prints as "0.0%".

The caller-facing names all stay. getOptions, getPercent, setPercent and getTotal_response keep their signatures and behaviour. Nothing in the date caches, the template methods or the "texts" type key is touched, so the screens that read getTemplateContent, getTemplateTitle2 or getDateDeadline see exactly what they see today. No field is added, so the shape the poll is read from and serialised to stays the same.

Several comments need to follow the change. The class header says the poll holds answer options with counts and percentages. It should also say that the poll can total the counts and derive the shares. The javadoc on the options field explains that setPercent on an element changes the poll's own option. That is now also true of calculatePercents, so it should say so. The OptionPolling javadoc says percent can be overwritten by setPercent after loading. That stays true, but calculatePercents on the enclosing poll is a second route and belongs in the same sentence.

A test should pin down several cases. Counts of 3 and 1 give a total of 4 and percents of exactly 75 and 25. Counts of all zero give a total of 0 and percents of 0 with no NaN. A null options array gives a total of 0, and calculatePercents neither throws nor changes anything. A null element inside the array is skipped by both methods. It should also check that percents stay at their loaded values until calculatePercents is called, and that getPercentString returns "33.3%" for a percent of 100/3 under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Holds a poll and adapts it to TemplateItem: its question, its answer options with response
- * counts and percentages, a release date and a deadline. There are two lazy caches, one for
+ * counts and percentages, a release date and a deadline. The poll can sum the responses over all
+ * options and work out each option's percentage from those counts. There are two lazy caches, one for
  * release_date (date and dateString) and one for deadline (dateDeadline and dateStringDeadline).
  * In each pair the Date getter and the String getter run the same parse and fill both fields, so
  * call order does not matter. Template content is the formatted release date, and the second title
@@ -24,7 +25,7 @@
             question,deadline,release_date,dateString,link,thumbnail,dateStringDeadline;
     /**
      * getOptions returns this array itself, so setPercent on an element changes the option held by
-     * this poll.
+     * this poll. calculatePercents changes the same options.
      */
     private OptionPolling[] options;
     private Date date,dateDeadline;
@@ -61,6 +62,45 @@
 
     public OptionPolling[] getOptions() {
         return options;
+    }
+
+    /**
+     * Sums total_response over all options. Returns 0 when the poll has no options; null entries
+     * in the array are skipped.
+     */
+    public int getTotalResponse() {
+        int total = 0;
+        if(options!=null){
+            for(OptionPolling option : options){
+                if(option!=null){
+                    total += option.getTotal_response();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every option's percent to its share of getTotalResponse, from 0 to 100. When no
+     * response has been counted yet every percent is set to 0, so no division by zero happens.
+     * The shares are not rounded, so they add up to 100 apart from float error. Until this is
+     * called, each percent keeps the value it was loaded with.
+     */
+    public void calculatePercents() {
+        if(options==null){
+            return;
+        }
+        int total = getTotalResponse();
+        for(OptionPolling option : options){
+            if(option==null){
+                continue;
+            }
+            if(total>0){
+                option.setPercent(option.getTotal_response()*100f/total);
+            }else{
+                option.setPercent(0f);
+            }
+        }
     }
 
     public String getDeadline() {
@@ -222,8 +262,9 @@
     }
 
     /**
-     * Holds one option's values. All fields are read-only except percent, which setPercent can
-     * overwrite after loading. Because this is a non-static inner class, each instance is tied to
+     * Holds one option's values. All fields are read-only except percent, which setPercent or
+     * calculatePercents on the enclosing poll can overwrite after loading. Because this is a
+     * non-static inner class, each instance is tied to
      * an enclosing PollingItem.
      */
     public class OptionPolling implements Serializable{
@@ -251,6 +292,14 @@
         public void setPercent(float percent) {
             this.percent = percent;
         }
+
+        /**
+         * Returns percent as text with one decimal place and a percent sign, using the same
+         * locale as the date texts, for example "33.3%".
+         */
+        public String getPercentString() {
+            return String.format(Constant.Local, "%.1f%%", percent);
+        }
     }
 
 }
